When the token callback block is resumed with a failure instead of a plain value, for example because the surrounding coroutine was cancelled, it can stop before doing any of its work. The refresh-in-progress flag then stays set and the waiting callback never hears anything, although the refresh is already over and its outcome is known. A failed resumption should still free the flag and hand the callback the refresh outcome, exactly once. The resumption's own exception must still come out of the block, even if the callback throws too. Ordinary resumptions must behave as they do today.

The block exists to end a token refresh: it sets ApplicationManager.refreshInProgress to false and tells the callback how the refresh went. Today both steps sit below c_2.G1(obj), the first call that touches the incoming value. If that call throws, control leaves invokeSuspend at once, the flag keeps its old value and no callback runs. The comment beside the flag says it is cleared on success and failure alike, but that only covers the two outcomes of the held result, not a failure that arrives through obj.

Such a failure is possible by the ordinary rules of Kotlin coroutines. create returns a Continuation, and a continuation may be resumed with an exception as well as with a value; a dispatched coroutine cancelled before it starts is the usual case. invoke never takes that route, because it passes Unit straight to invokeSuspend. So the trouble is confined to copies that something else resumes, which makes it rare and hard to spot. The consequence is probably lasting, since code that looks at refreshInProgress before starting a refresh would go on believing one is running.

The simplest remedy would be to move the flag assignment above the G1 call. That frees the flag but leaves the callback silent, so whoever waits on the refresh still waits. The other half matters just as much, because the block's whole purpose is to report. I therefore want the clearing and the reporting to happen together on both paths, which suggests putting them in one private method, finishRefresh, and calling it whether or not the G1 call throws.

The next question is what the callback should hear after a failed resumption. One option is a failure built from the resumption's exception. I decide against it: tokenState is a final field handed over at construction, and it already says how the refresh ended. A cancellation concerns the delivery of that news, not the token. Telling the callback that the refresh failed when the holder says it succeeded would be wrong and could provoke a needless second refresh. So the held outcome is reported unchanged.

The exception itself still has to come out, since the coroutine machinery relies on it to complete the continuation as failed or cancelled. A plain try with a finally would nearly do, but if the callback threw inside the finally, its exception would replace the first one. I prefer a catch that runs finishRefresh, attaches anything it throws to resumeFailure as suppressed, and then rethrows resumeFailure. Throwable refuses to suppress itself, so the case where both are the same object needs a check. The rethrow needs no throws clause, because the guarded call declares no checked exception and the caught variable is never reassigned.

Take a holder that reports success and a non-null callback, with the flag true, and suppose the block is resumed with a CancellationException that the G1 call throws. Under the present lines the exception leaves the method, the flag is still true and onResult is called zero times. Under the new lines the flag becomes false, onResult is called once with a ResultHolder around Unit.INSTANCE, and the same CancellationException is then thrown.

Now take a plain Unit resumption with a held failure whose code is 7 and whose message is null. Both versions clear the flag, pass on a CodedMessage of 7 and an empty string, and return Unit.INSTANCE. Here finishRefresh is called outside the try, so a callback that throws on this path still throws straight through, and the catch cannot make it run a second time. The flag also stays ahead of the callback, so a callback that starts another refresh still finds it free.

One effect deserves attention: a callback that used to hear nothing after a cancellation now gets a call, on whichever thread resumes the block. I think that is right for a result callback, but it still has to be checked that callbacks touching a closed screen tolerate a late call. A null callback keeps its present meaning, with the flag cleared and the outcome dropped.

Tests should resume a copy from create with a failure and pin down the cleared flag, a single onResult call carrying the held outcome, and the original exception coming out. One case each for a success holder and a failure holder is enough. A further case should use a callback that throws, and expect the resumption's exception with the callback's one among its suppressed exceptions. A last pair should run invoke with both kinds of holder, to show that the ordinary path gives the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Single-argument suspend block that reports a finished token refresh to a ResultCallback. It
  * clears the refresh-in-progress flag, then passes on either a Unit success or a failure built
- * from the held result's code and message. invoke builds a fresh copy bound to the completion and
- * runs it at once, so the callback fires on the calling thread.
+ * from the held result's code and message. A resumption that itself fails still gets the held
+ * result reported, and its exception is thrown afterwards. invoke builds a fresh copy bound to the
+ * completion and runs it at once, so the callback fires on the calling thread.
  */
 package app.auth2;
 
@@ -25,6 +26,10 @@
 import app.result.ResultHolder;
 
 public final class TokenCallbackLambda extends SuspendLambda implements Function1<Object, Object> {
+    /**
+     * Outcome of the refresh, already known when this block is built. A failed resumption of the
+     * block says nothing about the token and does not change it.
+     */
     public final ResultHolder tokenState;
     public final ResultCallback callback;
 
@@ -45,6 +50,10 @@
         return new TokenCallbackLambda(callback, resultHolder, continuation);
     }
 
+    /**
+     * Runs a fresh copy with a plain Unit as the resumption value. Only a copy that is resumed
+     * from elsewhere can be handed a failure.
+     */
     @Override
     public final Object invoke(Object completion) {
         TokenCallbackLambda lambda = (TokenCallbackLambda) create((Continuation) completion);
@@ -53,10 +62,34 @@
         return unit;
     }
 
+    /**
+     * Ends the refresh whether the block is resumed with a value or with a failure. In the second
+     * case the exception is rethrown once the flag is free and the callback has been told.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        c_2.G1(obj);
+        try {
+            c_2.G1(obj);
+        } catch (Throwable resumeFailure) {
+            try {
+                finishRefresh();
+            } catch (Throwable reportFailure) {
+                // The resumption's exception must win; a throwable cannot suppress itself.
+                if (reportFailure != resumeFailure) {
+                    resumeFailure.addSuppressed(reportFailure);
+                }
+            }
+            throw resumeFailure;
+        }
+        finishRefresh();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Clears the refresh-in-progress flag and passes the held outcome to the callback.
+     */
+    private void finishRefresh() {
         // Cleared before the callback, on success and failure alike, so a callback that starts
         // another refresh finds the flag free.
         ApplicationManager.refreshInProgress = false;
@@ -79,6 +112,5 @@
                 cb2.onResult(JobFactory.failure(codedMessage));
             }
         }
-        return Unit.INSTANCE;
     }
 }
